The mobile number screen depends entirely on which view has focus. Nothing is focused when it opens, and without a focused input the keypad's digit and delete keys do nothing. If the next key rejects the number, the user gets no hint where to look. A half-typed number is also not kept explicitly when the activity is recreated.

The screen should open ready for the first digit, and digits and delete should work without focus. A rejected number should lead the user to the missing digit, or to the start if none is missing. Typed digits and cursor position should survive recreation.

The keypad handlers take their target from `currentFocus as? EditText ?: return`. Both `inputDigit` and `deleteDigit` start that way, so a press with no focused `EditText` is discarded without any sign to the user. The system keyboard is kept hidden for these inputs, which makes the on-screen keypad the intended way to type. A dropped key press there looks like a broken screen.

This is easy to reach on opening. `setupViews` finishes by registering the inputs and calling `clearInputs`, and no line there asks for focus. Since Android 9 the platform no longer gives initial focus to a view in touch mode, so unless `clearInputs` happens to request focus itself, the first digit is lost until the user taps an input. I want `setupViews` to call `focusFirstInput` explicitly after the clear, so that the order is plain and focus is the last thing that happens.

Initial focus alone is not enough, because focus can still go away later. One option is to remember the last position in a field and update it from focus listeners. I decide against it, because `mobileNumberInput` is a component of its own that may already install focus listeners on its inputs, and a view holds only one. A remembered position could also drift away from what is on screen. The content of the inputs already says where typing should continue, so I derive the target from it at the moment of the press.

For a digit, the rule is focused input first, then the first empty input. Suppose there are ten inputs, positions 1 to 4 hold 0, 8, 1 and 2, and nothing has focus. Pressing 7 today returns at the first line of `inputDigit`, and the inputs stay 0812. With the new lines, `firstEmptyInput` returns position 5, the 7 is written there, and focus moves to position 6. The next press then follows the ordinary focused path.

If all ten inputs are filled and none has focus, `firstEmptyInput` returns null and the digit is ignored. I prefer that to overwriting an arbitrary digit of a complete number. A focused last input still accepts a new digit, as it does today, because the focused input always takes precedence. When the digit lands in the last position there is no neighbour to move to, so the input requests focus for itself. That does nothing if it is already focused, and it gives the fallback case a cursor.

Delete needs the mirrored rule: focused input first, then the last filled one. With 0812 entered and no focus, a delete press changes nothing today. Under the new lines it finds position 4, empties it and focuses it, leaving 081 with the cursor where the 2 was. A second press finds position 4 focused and empty, so it steps back to position 3 and clears that, which is the existing step-back behaviour. An empty number without focus has nothing to delete and the press simply returns.

I also want `focusedInput` to accept only the inputs registered in `portInNumberInputs`. The present cast accepts any `EditText`, and the handlers then parse its tag as a position. An `EditText` without a numeric tag would make `toInt` throw. There is probably no such field on this screen, but the fallback should mean that no number input is focused, so testing membership with `indexOfValue` states the condition precisely. The tag parsing moves into `positionOf`, because saving the state needs it as well.

The next key has a related gap. `submitIfValid` stores the result of `getMobileNumberIfValid` in `firstName`, and an empty value makes it return with nothing else happening. If the user skips position 3 and fills the rest, pressing next looks inert, provided the validator rejects a number with a hole in it, as it presumably does. With the new lines focus goes to position 3, and the next digit pressed fills the hole.

A number can also be rejected with every input filled, for instance because of its prefix. No single digit can be blamed from here, so focus goes to the first input. The digits stay in place, and since each keypad press replaces the text of its input, the user can retype from the start without clearing anything. I consider a message as well, but it would need wording and probably a string resource, while moving the cursor fits how this screen already guides entry. The assignment to `firstName` and the early return stay, so a rejected number still starts no registration.

Recreation is the remaining way to lose typed digits. The views may restore their own text, but that depends on each input having a distinct id, and inputs inside a repeated component often do not. I would rather save the digits explicitly. `onSaveInstanceState` writes one string per input, with an empty string for a gap, plus the focused position. Joining everything into one string would lose the gaps: a number with position 3 missing would come back shifted by one.

The platform calls `onRestoreInstanceState` after `onCreate`, so the inputs should be registered and cleared by then, as long as the base class runs `setupViews` during creation. That assumption is worth checking. The texts are written first and focus is requested last, so the saved cursor position wins over the initial focus on the first input and over anything the inputs do when their text changes. Restoration also happens before `onResume`, so any clearing that belongs to resuming after a submission probably still has the final say.

The saved position can be absent, when nothing was focused at the time of saving. I store 0 for that, which is never a key because the tags start at 1, so the lookup gives null. Leaving the initial focus on position 1 would then be harmful, because the next digit would overwrite the first one. Restoring therefore falls back to the first empty input, and to the last filled input when there is no gap. With 0812 saved without focus, the cursor comes back at position 5.

All of this relies on walking the inputs in number order. `SparseArray` keeps its keys sorted, and the keys are the 1-based tags, so `valueAt` with ascending indexes visits position 1 first. That lets me keep the existing collection and its neighbour lookups, and two small scans are enough. The inputs are few, so scanning them on a key press costs nothing noticeable.

Tests should pin the observable behaviour. The first digit after opening should land in position 1. A digit without focus should fill the first gap, and a full number without focus should stay unchanged. Delete without focus should clear the last digit and take the cursor there. Next should focus the gap in an incomplete number and position 1 in a full but rejected one, with `retryScannerRegistration` not called in either case. Recreating the activity with a gap in the number should bring back each digit at its own position together with the cursor, and a run saved without focus should continue at the first gap.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number one digit at a time through an on-screen keypad and sends an MNP
  * port-in cancel request for it. Keypad digits fill the focused input and move focus forward or
- * back. The next key validates the number, stores it in the session's firstName and calls
- * retryScannerRegistration. When capture is enabled, the request passes network and delay checks
+ * back. Without focus, a digit fills the first gap and delete takes back the last digit. A partly
+ * typed number survives recreation of the activity. The next key validates the number, stores it
+ * in the session's firstName and calls retryScannerRegistration, or moves focus to the input to
+ * correct. When capture is enabled, the request passes network and delay checks
  * before going to the view model. Results come back through resultLiveData and open
  * SuccessActivity or FailedActivity.
  */
@@ -39,7 +41,7 @@
     private var operationKey: String = ""
     /**
      * Keys are the 1-based tags, so the position + 1 and position - 1 lookups hit neighbouring
-     * inputs.
+     * inputs. SparseArray keeps its keys sorted, so valueAt walks the inputs in number order.
      */
     private val portInNumberInputs = SparseArray<EditText>()
 
@@ -83,6 +85,9 @@
             portInNumberInputs.put(index, editText)
         }
         binding.mobileNumberInput.clearInputs()
+        // The platform may leave every view unfocused in touch mode, so the first input is focused
+        // here and the keypad is ready for the first digit.
+        binding.mobileNumberInput.focusFirstInput()
     }
 
     override fun observeViewModel() {
@@ -104,6 +109,30 @@
             resetInputs()
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per input, with an empty string for a gap, so each digit returns to its place.
+        val digits = Array(portInNumberInputs.size()) { index ->
+            portInNumberInputs.valueAt(index).text.toString()
+        }
+        val focusedPosition = focusedInput()?.let { positionOf(it) } ?: NO_POSITION
+        outState.putStringArray(STATE_DIGITS, digits)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val digits = savedInstanceState.getStringArray(STATE_DIGITS) ?: return
+        digits.forEachIndexed { index, digit ->
+            portInNumberInputs[index + 1]?.setText(digit)
+        }
+        // Focus moves last, so it replaces the initial focus on the first input. Without a saved
+        // position, typing continues at the first gap or at the end of a full number.
+        val focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, NO_POSITION)
+        val input = portInNumberInputs[focusedPosition] ?: firstEmptyInput() ?: lastFilledInput()
+        input?.requestFocus()
     }
 
     private val resultObserver = Observer<DataResource<*>> { result -> handleResult(result) }
@@ -141,25 +170,30 @@
     }
 
     private fun inputDigit(number: String) {
-        // Keypad presses are ignored unless an EditText has focus.
-        val editText = currentFocus as? EditText ?: return
+        // Without a focused input the digit fills the first gap. A full number is then left as it
+        // is, because there is no telling which digit to replace.
+        val editText = focusedInput() ?: firstEmptyInput() ?: return
         editText.setText(number)
-        val currentPosition = editText.tag.toString().toInt()
+        val currentPosition = positionOf(editText)
         // Each input holds one digit. For example, with ten inputs, a digit typed at position 9
         // moves focus to 10, and one typed at 10 leaves focus there.
         if (currentPosition < portInNumberInputs.size()) {
             portInNumberInputs[currentPosition + 1].requestFocus()
+        } else {
+            editText.requestFocus()
         }
     }
 
     private fun deleteDigit() {
-        val focusedEditText = currentFocus as? EditText ?: return
+        // Without a focused input the press takes back the last digit and puts focus there.
+        val editText = focusedInput() ?: lastFilledInput() ?: return
         // The first press clears the focused input. A press on an empty one steps back: from
         // position 3 focus moves to 2 and clears it, and at position 1 nothing happens.
-        if (focusedEditText.text.isNotEmpty()) {
-            focusedEditText.setText("")
+        if (editText.text.isNotEmpty()) {
+            editText.setText("")
+            editText.requestFocus()
         } else {
-            val position = focusedEditText.tag.toString().toInt()
+            val position = positionOf(editText)
             if (position > 1) {
                 portInNumberInputs[position - 1].apply {
                     requestFocus()
@@ -178,8 +212,15 @@
         val state = SimSaleSession.instance
         state.firstName = binding.mobileNumberInput.getMobileNumberIfValid()
 
-        // An empty value means the number was rejected, so nothing is submitted.
+        // An empty value means the number was rejected, so nothing is submitted. Focus moves to the
+        // first gap, or to the first input when every digit is there but the number is wrong.
         if (state.firstName.isEmpty()) {
+            val gap = firstEmptyInput()
+            if (gap != null) {
+                gap.requestFocus()
+            } else {
+                binding.mobileNumberInput.focusFirstInput()
+            }
             return
         }
 
@@ -189,6 +230,32 @@
     private fun resetInputs() {
         binding.mobileNumberInput.focusFirstInput()
         binding.mobileNumberInput.clearInputs()
+    }
+
+    /**
+     * Returns null when nothing has focus or when the focused view is not one of the number inputs.
+     */
+    private fun focusedInput(): EditText? {
+        val editText = currentFocus as? EditText ?: return null
+        return if (portInNumberInputs.indexOfValue(editText) >= 0) editText else null
+    }
+
+    private fun positionOf(editText: EditText): Int = editText.tag.toString().toInt()
+
+    private fun firstEmptyInput(): EditText? {
+        for (index in 0 until portInNumberInputs.size()) {
+            val editText = portInNumberInputs.valueAt(index)
+            if (editText.text.isEmpty()) return editText
+        }
+        return null
+    }
+
+    private fun lastFilledInput(): EditText? {
+        for (index in portInNumberInputs.size() - 1 downTo 0) {
+            val editText = portInNumberInputs.valueAt(index)
+            if (editText.text.isNotEmpty()) return editText
+        }
+        return null
     }
 
     private fun submitPortInCancel() {
@@ -197,4 +264,12 @@
         if (!checkApiCallDelay(RequestType.MNP_PORT_IN_CANCEL)) return
         viewModel.portInCancelMnp()
     }
+
+    private companion object {
+        const val STATE_DIGITS = "PORT_IN_NUMBER_DIGITS"
+        const val STATE_FOCUSED_POSITION = "PORT_IN_NUMBER_FOCUSED_POSITION"
+
+        // Positions start at 1, so 0 never matches an input.
+        const val NO_POSITION = 0
+    }
 }
